The expense statistics filter screen forgets what the user has picked whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the activity while the staff picker is open. After that the time and staff labels revert to their layout state. Worse, Save quietly returns a filter with none of the earlier choices in it. The screen should keep the chosen start time, end time and staff member across recreation, both in what it displays and in the filter it hands back. A user should never have to re-enter choices they can still remember making.

Today the screen holds its whole state in one object, mFilter. init creates it fresh, and three places fill it in. The start-time dialog callback calls mFilter.setStartTime and sets mTxtStartTime. The end-time callback does the same with setEndTime and mTxtEndTime. onActivityResult calls mFilter.setStaff and puts the staff name into mTxtEmployee. Nothing writes any of this to the saved instance state, so it lives only as long as this particular activity instance.

That matters more here than on most screens, because the staff row leaves the activity on purpose. It starts StaffManagerActivity for a result with request code 0. While the user browses staff, the system is free to destroy this activity. When it comes back, onCreate runs again and addBody probably runs again from the base class. init then builds a brand new StatisticsFilter. A rotation does the same thing.

Take a concrete case. The user picks a start time, so the dialog hands back some string, say "2015-03-01". They pick an end time, then rotate the device. Under the present lines the recreated activity has an empty mFilter. Save then puts a StatisticsFilter with no start time, no end time and no staff into the result intent under the key "StatisticsFilter" and finishes with RESULT_OK. The caller gets an unfiltered query. The user is never told their choices were dropped, because the labels show the layout defaults again.

Android has a standard place for this: onSaveInstanceState and onRestoreInstanceState. I want to write the three pieces of state into the bundle and put them back afterwards. The obvious shortcut is to put mFilter itself into the bundle. But from this screen I only know that StatisticsFilter goes through Intent.putExtra, which could resolve to either the Parcelable or the Serializable overload. I also know nothing about its getters, since the file only ever calls its setters. Guessing at either would be fragile.

So I keep my own copies of the three values next to mFilter: two strings, mStartTime and mEndTime, and a UserStaff, mStaff. UserStaff is plainly Serializable, because onActivityResult already reads it with getSerializableExtra. That means Bundle.putSerializable and getSerializable work for it. The strings go in with putString.

Keeping four things in step in three places invites drift. So I route every change through three small private helpers, applyStartTime, applyEndTime and applyStaff. Each helper updates mFilter through its existing setter, records the copy and sets the matching TextView. The two dialog callbacks and onActivityResult call these helpers instead of touching mFilter and the views directly. onRestoreInstanceState calls them too. That way restoring a value behaves exactly like picking it. I name them apply rather than set so they cannot shadow anything the base activity might declare.

On restore I only re-apply a value when the bundle actually holds one. If the user never picked an end time, getString returns null. The field stays null, mFilter is left as init created it and mTxtEndTime keeps its layout text, as it would on a first launch. The same holds for the staff member. The bundle keys are private constants with a state_ prefix, so they cannot collide with anything the base class saves. They are not part of any stored format or protocol, because the bundle only lives for the recreation.

Ordering needs a thought. onRestoreInstanceState runs after onCreate and onStart, so init has already built mFilter and found the views by the time I re-apply. If the activity was killed while the staff picker was open, the pending result is probably delivered after the restore and before onResume. So a newly chosen staff member still overrides the restored one, which is what the user expects. onActivityResult keeps its present conditions: RESULT_OK, a non-null intent and non-null extras. It also keeps its present failure mode if the extra is missing, because applyStaff calls getStaff_Name on whatever it is given, just as the current line does.

What callers get does not change. StatisticsActivity still launches this screen with a plain intent. Save still reuses that intent, adds the filter under the same key and finishes with RESULT_OK. Back still finishes without a result. The only difference a caller can notice is that a filter built across a recreation now carries the choices the user made before it. The comment on init is still accurate, since a genuinely new launch still starts from an empty filter. The fields get a short comment explaining why the copies exist.

For a test, I would pick a start time and a staff member, then recreate the activity, for example with a rotation or a recreate call. Then I would check that both labels show the earlier values. After that, pressing Save should return a filter whose start time and staff match those values while its end time is still unset. A second case should recreate the activity without any choices made and confirm that Save returns an empty filter, exactly as it does today.

@@ -9,6 +9,7 @@
 package com.pelvabex.pos.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
      * callbacks and onActivityResult.
      */
     private StatisticsFilter mFilter;
+    /**
+     * Copies of the values handed to mFilter, kept so they can be written to the saved instance
+     * state and put back if the activity is recreated while the user is still choosing.
+     */
+    private String mStartTime, mEndTime;
+    private UserStaff mStaff;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STAFF = "state_staff";
 
     @Override
     public void addBody(ViewGroup body) {
@@ -74,6 +88,59 @@
     @Override
     public void onTopBarLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putSerializable(STATE_STAFF, mStaff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values the user actually chose are put back; the rest keep their first-launch state.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            applyStartTime(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            applyEndTime(endTime);
+        }
+        UserStaff staff = (UserStaff) savedInstanceState.getSerializable(STATE_STAFF);
+        if (staff != null) {
+            applyStaff(staff);
+        }
+    }
+
+    /**
+     * Stores the start time in the filter and shows it exactly as supplied.
+     */
+    private void applyStartTime(String startTime) {
+        mStartTime = startTime;
+        mFilter.setStartTime(startTime);
+        mTxtStartTime.setText(startTime);
+    }
+
+    /**
+     * Stores the end time in the filter and shows it exactly as supplied.
+     */
+    private void applyEndTime(String endTime) {
+        mEndTime = endTime;
+        mFilter.setEndTime(endTime);
+        mTxtEndTime.setText(endTime);
+    }
+
+    /**
+     * Stores the staff member in the filter and shows only its name.
+     */
+    private void applyStaff(UserStaff staff) {
+        mStaff = staff;
+        mFilter.setStaff(staff);
+        mTxtEmployee.setText(staff.getStaff_Name());
     }
 
     /*
@@ -92,8 +159,7 @@
             // The staff member comes back under the simple class name "UserStaff", and only its
             // name is displayed.
             UserStaff staff = (UserStaff) data.getSerializableExtra(UserStaff.class.getSimpleName());
-            mFilter.setStaff(staff);
-            mTxtEmployee.setText(staff.getStaff_Name());
+            applyStaff(staff);
         }
     }
 
@@ -111,8 +177,7 @@
                 dialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
                     @Override
                     public void onPickFinish(String startTime) {
-                        mFilter.setStartTime(startTime);
-                        mTxtStartTime.setText(startTime);
+                        applyStartTime(startTime);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "StartTime");
@@ -124,8 +189,7 @@
                 endDialog.setOnTimePickListener(new PickTimeDialog.onDatePickListener() {
                     @Override
                     public void onPickFinish(String date) {
-                        mFilter.setEndTime(date);
-                        mTxtEndTime.setText(date);
+                        applyEndTime(date);
                     }
                 });
                 endDialog.show(getSupportFragmentManager(), "StartTime");
